A coin charge item knows both its pay price and its real (list) price, but it cannot say how much the buyer saves. The only saving-related output is the discount percent sent by the server, which may be zero or out of step with the two prices. Screens that want to show something like "save 1,100" must subtract and format the amounts themselves, and could end up using a different pattern from the other money text. Each item should report its own saving, as an amount and as a ratio, in the same money and percent formats it already uses. When there is no real saving, the result should be empty or zero. The existing price, coin and discount text must not change.

Today the item stores `_pay_money` and `_real_money` as plain ints and exposes them only as formatted strings. `getPayMoneyString` and `getRealMoneyString` each read `R.string.format_decimal_money` through `AppController` and build a `DecimalFormat`. The two bodies are identical except for the field they format. The only other price-related outputs are `getDiscountPercentString` and `getDiscountPercent`. The string shows whatever `_discount_percent` holds, "-" for zero, and otherwise the number with "%". That value comes from the server's "percent" field, not from the two prices. So the model has no answer to "how much does the buyer actually save?", even though it holds both numbers that answer depends on.

I know that the charge list adapter already puts the real price next to the discount text, and that the event adapter shows the pay price. A screen that wants the saved amount would have to pull the raw prices out. There are no public getters for the raw ints, only the formatted strings. So the natural place for this is the item itself, next to the other money getters.

I'll add four public members. `getSavedMoney` returns the raw int difference. `hasSavedMoney` is the boolean test, named in the same style as `hasBonus`. `getSavedMoneyString` formats the amount with the money pattern. `getSavedPercentString` formats the saved-to-real ratio with the `format_percent` pattern. That last one mirrors `getBonusPercent`, which passes a float ratio into `DecimalFormat` and lets the resource pattern decide how it reads. Using the same convention keeps a shown saving percent looking like a shown bonus percent.

The money formatting is now needed in three places, so I'll move it into a private `getMoneyString(int)` next to the existing `getCoinString(int)`. This follows the pattern already in the file: coin, bonus, bonus2 and total all go through one private helper. The pay and real getters then become one-line delegations. The helper reads the same resource and formats the same int, so their output is unchanged. I considered leaving the two bodies alone and copying the block a third time. That would make it easier for the three money strings to drift apart later, which is exactly what this feature should prevent.

The main edge case is an unset real price. Both constructors leave `_real_money` at 0 unless `setRealMoney` is called. The second constructor's comment says so explicitly. With real 0 and pay 9900, a naive `_real_money - _pay_money` gives -9900, which is not a saving. So `getSavedMoney` returns 0 whenever `_real_money` is not positive or is not strictly above `_pay_money`. Equal prices give 0. A real price below the pay price also gives 0, because the item is then dearer than list and the saving line should stay empty rather than show a negative value.

The positive-real-price check also protects the ratio. `getBonusPercent` divides by `_coin` without checking it, relying only on the bonus being positive. I don't want a saving ratio that can divide by zero. With the guard in place, `getSavedPercentString` only divides when `hasSavedMoney` is true. That implies `_real_money > 0`, so the float division is always by a positive number. A negative pay price with real 0 would otherwise slip past a "real above pay" test alone. The explicit `_real_money <= 0` clause closes that case.

For the empty case, both string getters return "" when there is no saving, the same as `getBonusPercent` does when there is no bonus. I choose "" over "-" on purpose. "-" belongs to `getDiscountPercentString`, which is a table cell that always shows something. A saving line is optional, and a caller can check `hasSavedMoney` and hide the view.

Worked examples. With real 11000 and pay 9900, `getSavedMoney` gives 1100. `getSavedMoneyString` formats 1100 with the money pattern, the same way `getRealMoneyString` formats 11000. `getSavedPercentString` formats the float 1100 / 11000, which is 0.1, with the percent pattern. Under the present code none of these exist, and the same item only yields its two price strings and whatever the server put in `_discount_percent`. With real 0 and pay 9900, which is the state after the five-argument constructor, the new getters give 0, false, "" and "". The existing pay and real strings still format 9900 and 0 exactly as before.

I will leave `getDiscountPercentString` and `getDiscountPercent` untouched. Callers branch on `getDiscountPercent() != 0`, and the server value may be rounded or set by promotion rules that the two prices don't capture. Overwriting it with a computed figure would change what the list shows today. I'll add a sentence to its comment saying it is the server value and is not checked against the computed saving, so nobody assumes they agree.

Other comments also need attention. The class header lists what the item describes and how getters format it. I'll mention there that the saving is derived from the two prices. That keeps the header accurate, and the existing statement that money and percent strings use resource patterns stays true for the new getters. The second constructor's comment already says `_real_money` stays 0. I'll add that this means no saving is reported until `setRealMoney` is called, since that is the consequence callers of that constructor will notice. The new helper gets a comment in the same style as the one on `getCoinString`, noting which getters share it and that the pattern is reread on every call.

Nothing in the parsing code that builds items from the server response has to change. It never calls `setRealMoney` in the lines I know of, so items built there probably report no saving until the real price is set elsewhere. That is worth checking at the call site before any screen relies on the new getters. No stored format or request field is touched, and every existing getter returns what it returns now.

A test should pin down several cases. Real 11000 and pay 9900 give 1100 and `hasSavedMoney` true. Equal prices, a real price below pay, real 0 and a negative pay with real 0 all give 0, false and two empty strings, and never throw or produce "Infinity". The pay and real money strings should be compared before and after for a few amounts to confirm the helper keeps their text identical. The percent string can be checked against `getBonusPercent` for the same ratio, for example coin 100 with bonus 10 against real 100 with pay 90, since both use the same pattern.

@@ -1,6 +1,7 @@
 /*
  * Describes one coin purchase option: base coins, bonus coins, prices, discount and extra points,
- * plus optional event text and link. Getters format these for display with DecimalFormat. Money,
+ * plus optional event text and link. The saving against the real price is derived from the two
+ * prices. Getters format these for display with DecimalFormat. Money,
  * coin and percent strings use patterns read from app string resources through AppController,
  * while points and the benefit line use a fixed "#,###" pattern. Event message and URL stay null
  * unless set with non-empty text, and the has methods test exactly that.
@@ -50,7 +51,8 @@
 
     /**
      * _real_money, _discount_percent, _additional_point and _bonus2 are left at their default 0,
-     * and IsValid starts false.
+     * and IsValid starts false. With _real_money at 0 no saving is reported until setRealMoney is
+     * called.
      */
     public CoinChargeItem(String item_code, int coin, int bonus, int money, boolean is_popular) {
         ItemCode = item_code;
@@ -66,10 +68,7 @@
     }
 
     public String getPayMoneyString() {
-        String fmtVal = AppController.getInstance().getResources().getString(R.string.format_decimal_money);
-        DecimalFormat formatter = new DecimalFormat(fmtVal);
-
-        return formatter.format(_pay_money);
+        return getMoneyString(_pay_money);
     }
 
     public void setRealMoney(int money) {
@@ -77,10 +76,51 @@
     }
 
     public String getRealMoneyString() {
-        String fmtVal = AppController.getInstance().getResources().getString(R.string.format_decimal_money);
-        DecimalFormat formatter = new DecimalFormat(fmtVal);
-
-        return formatter.format(_real_money);
+        return getMoneyString(_real_money);
+    }
+
+    /**
+     * Amount the buyer saves against the real price, e.g. real 11000 and pay 9900 give 1100.
+     * Returns 0 when the real price is unset or not positive, or is not above the pay price.
+     */
+    public int getSavedMoney() {
+        if (_real_money <= 0 || _real_money <= _pay_money) {
+            return 0;
+        }
+
+        return _real_money - _pay_money;
+    }
+
+    public boolean hasSavedMoney() {
+        return getSavedMoney() > 0;
+    }
+
+    /**
+     * Returns "" when there is no saving, otherwise the saved amount in the money pattern.
+     */
+    public String getSavedMoneyString() {
+        if (!hasSavedMoney()) {
+            return "";
+        }
+
+        return getMoneyString(getSavedMoney());
+    }
+
+    /**
+     * Returns "" when there is no saving. Otherwise it formats the saved-to-real ratio as a float,
+     * e.g. real 11000 and pay 9900 give 0.1, and the percent resource pattern decides how that
+     * ratio is shown, as in getBonusPercent.
+     */
+    public String getSavedPercentString() {
+        if (!hasSavedMoney()) {
+            return "";
+        }
+
+        String fmtVal = AppController.getInstance().getResources().getString(R.string.format_percent);
+        DecimalFormat formatter = new DecimalFormat(fmtVal);
+
+        float percent = (float)getSavedMoney() / _real_money;
+        return formatter.format(percent);
     }
 
     public void setCoin(int coin) {
@@ -157,7 +197,8 @@
 
     /**
      * Zero shows as "-"; any other value, including a negative one, gets a "%" suffix, e.g. 15
-     * becomes "15%".
+     * becomes "15%". This is the server-sent percent and is not checked against
+     * getSavedPercentString.
      */
     public String getDiscountPercentString() {
         return (_discount_percent == 0)?
@@ -207,6 +248,17 @@
     }
 
     /**
+     * Shared by the pay, real and saved money getters; like getCoinString, the pattern is reread
+     * from resources on every call.
+     */
+    private String getMoneyString(int money) {
+        String fmtVal = AppController.getInstance().getResources().getString(R.string.format_decimal_money);
+        DecimalFormat formatter = new DecimalFormat(fmtVal);
+
+        return formatter.format(money);
+    }
+
+    /**
      * Null or empty input is ignored, so an earlier message is kept and this setter can never
      * clear it; the same holds for setEventUrlString.
      */
